The country lookup often misses a country the phone already reports. On CDMA phones only a handful of home operators are recognised, and everyone else falls back to the country of the system language. When the SIM or network country is blank, the operator number is ignored. The language fallback looks only at the first configured language, may return an area number such as "419" as a country, and its last resort is not lowercased. Operator numbers worldwide should be understood before language is considered, later languages should count, and language-based answers should always be lowercase two-letter codes or empty.

I start with what getCountryIso does today. It takes the SIM country if the platform supplies one, then a network country, then the country of the first configured locale, and finally the country of the JVM default locale. The order is sensible, because a SIM or a network says where a phone belongs, while a language setting only hints at it. The trouble is how easily the first two steps give up.

The clearest case is CDMA. There getCDMACountryIso reads the property ro.cdma.home.operator.numeric, takes its first three digits, which are the mobile country code, and runs them through a when with fifteen countries. Any other code leaves iso null, so the caller moves on to the language. Nothing is wrong with the number that was read. The table simply does not know it, and a reliable fact is swapped for a guess.

Take a CDMA phone with no SIM country whose home operator is "44050" and whose first language is en-US. At present the code becomes 440, no branch matches, iso stays null, and the locale step answers "us". With a full table, 440 maps to "JP" and the answer is "jp". The United States entry has a smaller hole of the same kind: it lists 310, 311, 312 and 316 but not 313, 314 or 315, which belong to the same country.

The second gap is outside CDMA. When simCountryIso is blank, or networkCountryIso is blank on a phone that is not CDMA, nothing looks at the operator number the same TelephonyManager offers through simOperator and networkOperator. The platform normally derives its country from that number, so both are probably blank together most of the time. They can still differ where the platform's own table lacks a code, and then the first three digits are enough to answer.

The third gap is the language step. It reads only locales.get(0). A user whose list is plain English followed by Chinese for China has an empty country in first place, and the second entry is never read. Locale.getCountry may also hold a three-digit area number instead of a country. A first language of es-419, Spanish for Latin America, makes the present code return "419", which no consumer of a country code can use.

With the list es-419 then es-MX, and nothing from SIM or network, the present lines give "419". The new ones reject the first entry because it is not two letters and return "mx" from the second. If no configured language and no default locale carries a real country, the result is an empty string, which the present fallback can already produce. The last resort also returns Locale.getDefault().country exactly as it comes, so that one path can give "CN" where every other path gives lowercase. I lowercase it as well.

For the operator numbers I want a single table from mobile country code to ISO code, and one small function that takes an operator number and returns the country or null. Growing the when inside getCDMACountryIso would be the smaller step, but the SIM and network steps need the same knowledge, and it would then sit behind a CDMA property read. A map at the top of the object keeps the data apart from the lookup and lets all three steps share it.

I keep the values in upper case, as the when has them, and let getCountryIso lowercase them where it already does. All eighteen codes the when handles must keep their present countries. Some codes are shared by more than one territory: 340 covers Guadeloupe and Martinique, 425 is used for Israel and the Palestinian territories, and 647 for Réunion and Mayotte. Three digits cannot separate those, so the table names one and a comment says so. Test codes such as 001 are left out and give null.

Parsing must stay as forgiving as it is. Today an empty or short operator becomes 0 and matches nothing, and non-digits make toInt throw into a catch that returns null. I check the length first and use toIntOrNull, so both cases give null without relying on an exception. That matters more now, because simOperator and networkOperator are read outside any try in getCountryIso, and an odd value there must not escape as a crash.

The CDMA property read can go through getSystemPropertyByReflect, which the object already has for system properties and which gives an empty string when reflection fails. An empty string then maps to null, so a failed read still ends in the language step, as it does now. This also removes a second copy of the reflection code.

I considered letting CDMA phones use networkCountryIso or networkOperator when the home operator is unknown. The platform documentation warns that both may be unreliable on CDMA networks, and the existing branch avoids the first of them, so I leave that rule alone. With the table filled in, the main reason to want that extra step is gone anyway.

Order needs care. The SIM operator has to come straight after the SIM country and before anything about the network, because a roaming phone would otherwise report the country it is visiting. Likewise networkOperator is used only once networkCountryIso is blank. Whenever the platform gives a SIM country, the result is exactly what it is today. In the language step the remaining configured locales come before the JVM default, which stays last, so an app that sets its own default locale could see a different answer if a later configured language names a country. I think that is right, since the configured list is what the user chose.

What consumers notice is limited to the cases above: some phones move from a language country to an operator country, area numbers disappear, and the last fallback is lowercase. Whether anything stores or compares the old uppercase value still has to be checked, though a consumer that copes with the other paths probably already expects lowercase.

Tests should drive getCountryIso with a faked TelephonyManager and locale list. I would pin a blank SIM country with simOperator "46001" giving "cn", a blank network country with networkOperator "20801" giving "fr", and a roaming phone whose SIM operator wins over its network. Operators "", "46" and "abc01" should fall through quietly, es-419 alone should give an empty string when the default locale has no country either, and each of the eighteen codes known today should keep its country.

@@ -81,6 +81,82 @@
     }
 
     private val TAG = "SystemUtil"
+
+    /**
+     * 移动国家码(MCC)与国家简写的对照表
+     *
+     * 个别MCC由多个地区共用(如340、425、647)，这里只取其中一个；测试网络(如001)不收录
+     */
+    private val MCC_COUNTRY_ISO: Map<Int, String> = mapOf(
+        // 欧洲
+        202 to "GR", 204 to "NL", 206 to "BE", 208 to "FR",
+        212 to "MC", 213 to "AD", 214 to "ES", 216 to "HU",
+        218 to "BA", 219 to "HR", 220 to "RS", 221 to "XK",
+        222 to "IT", 225 to "VA", 226 to "RO", 228 to "CH",
+        230 to "CZ", 231 to "SK", 232 to "AT", 234 to "GB",
+        235 to "GB", 238 to "DK", 240 to "SE", 242 to "NO",
+        244 to "FI", 246 to "LT", 247 to "LV", 248 to "EE",
+        250 to "RU", 255 to "UA", 257 to "BY", 259 to "MD",
+        260 to "PL", 262 to "DE", 266 to "GI", 268 to "PT",
+        270 to "LU", 272 to "IE", 274 to "IS", 276 to "AL",
+        278 to "MT", 280 to "CY", 282 to "GE", 283 to "AM",
+        284 to "BG", 286 to "TR", 288 to "FO", 290 to "GL",
+        292 to "SM", 293 to "SI", 294 to "MK", 295 to "LI",
+        297 to "ME",
+        // 北美洲及加勒比地区
+        302 to "CA", 308 to "PM", 310 to "US", 311 to "US",
+        312 to "US", 313 to "US", 314 to "US", 315 to "US",
+        316 to "US", 330 to "PR", 334 to "MX", 338 to "JM",
+        340 to "GP", 342 to "BB", 344 to "AG", 346 to "KY",
+        348 to "VG", 350 to "BM", 352 to "GD", 354 to "MS",
+        356 to "KN", 358 to "LC", 360 to "VC", 362 to "CW",
+        363 to "AW", 364 to "BS", 365 to "AI", 366 to "DM",
+        368 to "CU", 370 to "DO", 372 to "HT", 374 to "TT",
+        376 to "TC",
+        // 亚洲
+        400 to "AZ", 401 to "KZ", 402 to "BT", 404 to "IN",
+        405 to "IN", 406 to "IN", 410 to "PK", 412 to "AF",
+        413 to "LK", 414 to "MM", 415 to "LB", 416 to "JO",
+        417 to "SY", 418 to "IQ", 419 to "KW", 420 to "SA",
+        421 to "YE", 422 to "OM", 424 to "AE", 425 to "IL",
+        426 to "BH", 427 to "QA", 428 to "MN", 429 to "NP",
+        430 to "AE", 431 to "AE", 432 to "IR", 434 to "UZ",
+        436 to "TJ", 437 to "KG", 438 to "TM", 440 to "JP",
+        441 to "JP", 450 to "KR", 452 to "VN", 454 to "HK",
+        455 to "MO", 456 to "KH", 457 to "LA", 460 to "CN",
+        461 to "CN", 466 to "TW", 467 to "KP", 470 to "BD",
+        472 to "MV",
+        // 东南亚及大洋洲
+        502 to "MY", 505 to "AU", 510 to "ID", 514 to "TL",
+        515 to "PH", 520 to "TH", 525 to "SG", 528 to "BN",
+        530 to "NZ", 536 to "NR", 537 to "PG", 539 to "TO",
+        540 to "SB", 541 to "VU", 542 to "FJ", 543 to "WF",
+        544 to "AS", 545 to "KI", 546 to "NC", 547 to "PF",
+        548 to "CK", 549 to "WS", 550 to "FM", 551 to "MH",
+        552 to "PW", 553 to "TV", 554 to "TK", 555 to "NU",
+        // 非洲
+        602 to "EG", 603 to "DZ", 604 to "MA", 605 to "TN",
+        606 to "LY", 607 to "GM", 608 to "SN", 609 to "MR",
+        610 to "ML", 611 to "GN", 612 to "CI", 613 to "BF",
+        614 to "NE", 615 to "TG", 616 to "BJ", 617 to "MU",
+        618 to "LR", 619 to "SL", 620 to "GH", 621 to "NG",
+        622 to "TD", 623 to "CF", 624 to "CM", 625 to "CV",
+        626 to "ST", 627 to "GQ", 628 to "GA", 629 to "CG",
+        630 to "CD", 631 to "AO", 632 to "GW", 633 to "SC",
+        634 to "SD", 635 to "RW", 636 to "ET", 637 to "SO",
+        638 to "DJ", 639 to "KE", 640 to "TZ", 641 to "UG",
+        642 to "BI", 643 to "MZ", 645 to "ZM", 646 to "MG",
+        647 to "RE", 648 to "ZW", 649 to "NA", 650 to "MW",
+        651 to "LS", 652 to "BW", 653 to "SZ", 654 to "KM",
+        655 to "ZA", 657 to "ER", 658 to "SH", 659 to "SS",
+        // 中美洲及南美洲
+        702 to "BZ", 704 to "GT", 706 to "SV", 708 to "HN",
+        710 to "NI", 712 to "CR", 714 to "PA", 716 to "PE",
+        722 to "AR", 724 to "BR", 730 to "CL", 732 to "CO",
+        734 to "VE", 736 to "BO", 738 to "GY", 740 to "EC",
+        742 to "GF", 744 to "PY", 746 to "SR", 748 to "UY",
+        750 to "FK",
+    )
 
     /**
      * 获取IMEI
@@ -201,14 +277,15 @@
     }
 
     /**
-     * 获取当前手机国家的简写
+     * 获取当前手机国家的简写(小写)，取不到时返回空字符串
      *
      * @return
      */
     fun getCountryIso(): String {
-        // Sources are tried in this order: SIM country, then network country (the CDMA home
-        // operator on CDMA phones), then the first configured locale, then the JVM default locale,
-        // and the first non-empty one wins.
+        // Sources are tried in this order: SIM country, then the SIM operator number, then the
+        // network country or network operator number (the CDMA home operator on CDMA phones), then
+        // the configured locales in order, then the JVM default locale. The first one that names a
+        // country wins.
         val context: Context = AppContext.instance
         val telephonyManager: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -217,61 +294,67 @@
         if (!TextUtils.isEmpty(simCountryIso)) {
             return simCountryIso.lowercase()
         }
+        // SIM国家代码为空时，用SIM运营商编号查表，须在网络国家之前，避免漫游时取到漫游地
+        val simOperatorCountry = getCountryIsoByOperator(telephonyManager.simOperator)
+        if (simOperatorCountry != null) {
+            return simOperatorCountry.lowercase()
+        }
         // 国家代码：手机当前国家
         val isCDMA = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
         val country =
-            if (isCDMA) getCDMACountryIso() else telephonyManager.networkCountryIso
+            if (isCDMA) getCDMACountryIso() else getNetworkCountryIso(telephonyManager)
         if (!TextUtils.isEmpty(country)) {
             return country!!.lowercase()
         }
         // 国家代码：系统语言库
-        var systemCountry: String = context.resources.configuration.locales.get(0).country
-        return if (!TextUtils.isEmpty(systemCountry)) {
-            systemCountry.lowercase()
-        } else {
-            // This last fallback is returned as Locale gives it, without lowercasing, and may be
-            // empty.
-            Locale.getDefault().country
-        }
+        return getLocaleCountryIso(context)
     }
 
     private fun getCDMACountryIso(): String? {
-        try {
-            val c: Class<*> = Class.forName("android.os.SystemProperties")
-            val get: Method = c.getMethod("get", String::class.java)
-            val homeOperator = (get.invoke(c, "ro.cdma.home.operator.numeric") as String)
-            var iso: String? = null
-            // The first three digits of the numeric operator are the mobile country code, so
-            // "46003" gives 460, then "CN", which the caller lowercases. Empty or shorter input
-            // becomes 0 and matches nothing. Non-digit input makes toInt throw, and the catch
-            // returns null.
-            val code =
-                if (TextUtils.isEmpty(homeOperator) || homeOperator.length < 3) 0 else homeOperator.substring(
-                    0,
-                    3,
-                ).toInt()
-            // An unlisted code leaves iso null, so getCountryIso moves on to the locale fallbacks.
-            when (code) {
-                330 -> iso = "PR" // 波多黎各自由邦(Puerto Rico)，前身是波多黎各联邦(Commonwealth of Puerto Rico, Estado Libre Asociado de Puerto Rico)
-                310, 311, 312, 316 -> iso = "US" // 美国本土
-                283 -> iso = "AM" // 亚美尼亚
-                232 -> iso = "AT" // 奥地利
-                455 -> iso = "MO" // 澳门
-                255 -> iso = "UA" // 乌克兰
-                634 -> iso = "SD" // 苏丹
-                414 -> iso = "MM" // 缅甸
-                247 -> iso = "LV" // 拉托维亚
-                262 -> iso = "DE" // 德国
-                434 -> iso = "UZ" // 乌兹别克斯坦
-                619 -> iso = "SL" // 塞拉利昂
-                460 -> iso = "CN"
-                450 -> iso = "KR"
-                204 -> iso = "NL"
+        // An unset property or a failed reflection gives "", which maps to null, so getCountryIso
+        // moves on to the locale fallbacks.
+        return getCountryIsoByOperator(getSystemPropertyByReflect("ro.cdma.home.operator.numeric"))
+    }
+
+    private fun getNetworkCountryIso(telephonyManager: TelephonyManager): String? {
+        val networkCountryIso = telephonyManager.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return networkCountryIso
+        }
+        return getCountryIsoByOperator(telephonyManager.networkOperator)
+    }
+
+    /**
+     * 根据运营商编号(MCC+MNC)获取国家简写
+     *
+     * @param numeric 运营商编号，如"46003"
+     * @return 大写的国家简写，编号无效或未收录时返回null
+     */
+    private fun getCountryIsoByOperator(numeric: String?): String? {
+        // The first three digits are the mobile country code, so "46003" gives 460, then "CN",
+        // which the caller lowercases.
+        if (numeric == null || numeric.length < 3) return null
+        val mcc = numeric.substring(0, 3).toIntOrNull() ?: return null
+        return MCC_COUNTRY_ISO[mcc]
+    }
+
+    private fun getLocaleCountryIso(context: Context): String {
+        // A language without a usable country is skipped, so "en" followed by "zh-CN" gives "cn".
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = toCountryIso(locales.get(i))
+            if (country != null) {
+                return country
             }
-            return iso
-        } catch (ignored: Exception) {
-            return null
-        }
+        }
+        return toCountryIso(Locale.getDefault()) ?: ""
+    }
+
+    private fun toCountryIso(locale: Locale): String? {
+        // Locale may hold a three-digit area number instead of a country, as in "es-419".
+        val country = locale.country
+        val isIso = country.length == 2 && country.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (isIso) country.lowercase() else null
     }
 
     @JvmStatic
